A paid store card always shows its price as an exact amount, even when the figure is really a "from" price. The card prepares the "起" suffix but never displays it, and the host has no say in it. Let the host choose to show "起" after a paid price, off by default, whether chosen before or after binding. Free tours must keep showing "免票", and a blank price should get no suffix.

The paid branch of setStoreBean sets tvPriceUp to "起" and then immediately sets it to GONE, so the word can never reach the screen. The only case that makes the suffix view visible is a free tour, where it carries "免票" instead. A host that lists stores whose price is a starting price therefore has no way to say so, although the card already has the view and the text for it.

I want a switch on the card, in the same style as setAddIconShow, rather than a decision taken from the store data. Nothing in the lines I am working on suggests that the bean says whether a price is a starting price, and guessing from the business type would change cards nobody asked to change. The switch starts as false, so a host that never touches it keeps "起" hidden. Both list adapters bind the store first and then call the show setters, and neither would need to change.

That calling order shapes the solution. If the choice were only read during binding, a host that sets it afterwards would see nothing until the next bind. If the setter simply toggled the visibility of tvPriceUp, passing false after binding a free tour would hide "免票", because the one view serves both texts. So I keep two pieces of state, the host's choice and whether the bound store is a free tour, and let one private method work out text and visibility from them. Both the setter and setStoreBean call it, the latter after the price text has been written. The choice also survives a rebind, which suits reused list items.

For a paid store priced "88", the present lines show "¥" and "88" with the suffix GONE, and that stays the result with the switch off. With it on, "¥", "88" and "起" are all visible. For a tour whose getIsFree is "1", the price and the currency sign are blank and "免票" is visible, both today and afterwards, whichever way the switch is set. A lone "起" would look wrong, so the suffix also requires tvPrice to hold some text. That covers a paid store with an empty or null price, and also a switch turned on before the first bind, provided the layout gives the price view no text of its own, which is probably so but should be checked.

The free check keeps its order, so getIsFree is still only called for tours. The comment saying that the suffix is shown only for the free-ticket text stops being true and has to be reworded, and the class summary should mention the new choice. A test should pin down the paid card with the switch off, on before binding and on after binding, the free tour with both settings, a blank price, and one item rebound from free to paid with the switch on, where "免票" must give way to "起".

@@ -4,6 +4,7 @@
  * copies one StoreBean into those views on each call: photo, name, distance, score, price block,
  * spec line and label tags. The host receives add-icon taps through the listener set with
  * setListener, and can hide the add icon or the distance with the two visibility setters.
+ * setPriceUpShow lets the host mark paid prices as starting prices with the "起" suffix.
  */
 package com.solvivo.module.view.self;
 
@@ -60,6 +61,10 @@
     private TextView tvPriceTag;
     //起
     private TextView tvPriceUp;
+    // The host's choice to show "起" after a paid price. It is kept across binds.
+    private boolean priceUpShow = false;
+    // Whether the store bound last is a free tour, whose suffix view holds "免票" instead of "起".
+    private boolean freeTicket = false;
     //规格
     private TextView tvSpecName;
 
@@ -106,11 +111,35 @@
         ivAdd = findViewById(R.id.iv_add);
         tvSpecName = findViewById(R.id.tv_spec);
 
-        // The price suffix starts hidden. setStoreBean shows it only for the free-ticket text.
+        // The price suffix starts hidden. updatePriceUp shows it for the free-ticket text, or for
+        // a paid price when the host has asked for "起".
         tvPriceUp.setVisibility(GONE);
         // Runs last because the subscriptions use ivAdd and ratingBar, which are only assigned
         // above.
         addListener();
+    }
+
+    /**
+     * Chooses whether a paid price is followed by "起". Off by default; may be called before or
+     * after setStoreBean. The free-ticket text is shown either way.
+     */
+    public void setPriceUpShow(boolean show) {
+        priceUpShow = show;
+        updatePriceUp();
+    }
+
+    /**
+     * Reads the price view, so setStoreBean must set the price text before calling this.
+     */
+    private void updatePriceUp() {
+        if (freeTicket) {
+            tvPriceUp.setText("免票");
+            tvPriceUp.setVisibility(VISIBLE);
+        } else {
+            // Without a price in front of it, "起" would stand alone, so it stays hidden.
+            tvPriceUp.setText("起");
+            tvPriceUp.setVisibility(priceUpShow && tvPrice.getText().length() > 0 ? VISIBLE : GONE);
+        }
     }
 
     public void setAddIconShow(boolean show) {
@@ -148,23 +177,19 @@
         // The free check only runs for tour stores, because && stops after a false isTour. A free
         // tour shows the free-ticket text in the suffix view and blanks the price, currency sign
         // and sales, so no values are left over from an earlier bind.
-        if (BaseConfig.isTour(storeBean.getBusinessType()) && storeBean.getIsFree().equals("1")) {
-            tvPriceUp.setText("免票");
-            tvPriceUp.setVisibility(VISIBLE);
-
+        freeTicket = BaseConfig.isTour(storeBean.getBusinessType()) && storeBean.getIsFree().equals("1");
+        if (freeTicket) {
             tvPrice.setText("");
             tvPriceTag.setText("");
             tvSalesVolume.setText("");
         } else {
-            // In the paid case a price of "88" shows "¥" and "88" plus the sales label. The "起"
-            // text is set but kept GONE, which undoes any visibility the free branch set on a
-            // reused item.
+            // In the paid case a price of "88" shows "¥" and "88" plus the sales label.
             tvPrice.setText(storeBean.getPrice());
             tvPriceTag.setText("¥");
-            tvPriceUp.setText("起");
-            tvPriceUp.setVisibility(GONE);
             tvSalesVolume.setText("销量" + StringUtils.formatSaleNumber(storeBean.getSold()));
         }
+        // Sets the suffix on every bind, which undoes what an earlier store left on a reused item.
+        updatePriceUp();
 
         tvSpecName.setVisibility(StringUtils.isEmptyOrNull(storeBean.getSpec()) ? GONE : VISIBLE);
         tvSpecName.setText(storeBean.getSpec());
